Debug mode is hard-wired off when the app starts, so a debuggable development build behaves exactly like a store build, and code that checks the flag (the consent and analytics handling, for instance) never takes its debug path. A developer's test runs are counted like real usage. We want debug mode to follow the build by default: on for debuggable builds, off for release builds. There should also be a way to force it on or off, and that choice should survive restarts so that either path can be checked on any build.

Today `onCreate` sets four switches to fixed values, and `debugMode` is one of them, set to false on every launch. No line in the application class ever sets it to true. The consent code checks `if (!MyApp.debugMode)`, so the debug branch there can only be reached by someone editing this line by hand before a build. The flag is declared and read, but it has no real source.

The build already says whether it is a development build. The manifest's debuggable attribute shows up at run time as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Reading it needs nothing but the context that `onCreate` already has, plus one new import of `android.content.pm.ApplicationInfo`. I prefer it to a generated build-config constant. The flag is part of the platform, and it describes the package that is actually installed, so I don't have to assume anything about how the build is set up.

Following the build is not enough on its own. Sometimes a developer on a debuggable build needs to see the non-debug path, for example to confirm that events go out once consent is given. Sometimes someone needs the opposite on a release build. So I add an override that lives in the shared preferences the class already opens. If the override key is absent, the build decides. If it is present, its stored boolean wins. Because it is stored, it survives process death. That matters because `debugMode` is read again from scratch on every launch.

To set it, I add a public static `setDebugMode(Boolean)` next to `onCreate`. True or false writes the override. Null removes it, so the build decides again. After writing, it commits through the shared `prefsEditor`, the same way the consent code already commits, and it recomputes `debugMode` at once, so screens that are already running see the new value without a restart. The key lives in a public constant, `PREF_DEBUG_MODE`, so a settings screen or a test can refer to it without repeating the string. The key name is new, so it cannot clash with anything already stored. I keep the debuggable flag in a private static field that is filled once in `onCreate`. That way the setter can work out the value again after clearing the override, without needing a Context.

The resolution itself is a single call: `prefs.getBoolean(PREF_DEBUG_MODE, debuggableBuild)`. A missing key falls through to the build flag, so I don't need a separate `contains` check. I put it in a private static helper, because both `onCreate` and the setter need the same answer.

Some examples. On a release build with no override, the current lines give `debugMode` false and the new lines also give false, so store users see no change at all. On a debuggable build with no override, the current lines give false and the new lines give true. On that same debuggable build after `setDebugMode(false)`, the preference holds false, and both that launch and every later one give false until `setDebugMode(null)` is called, which brings back true.

There are edge cases to think about. The setter uses `prefs` and `prefsEditor`, and those exist only after `onCreate` has run. The Application's `onCreate` runs before any activity is created, so any caller from a screen finds them set. Committing through the shared editor also flushes whatever other code has put there and not yet committed. The consent code already relies on that editor being shared in the same way, so this adds no new behaviour. The order inside `onCreate` still works: prefs are opened first, the debuggable flag is read next, and `debugMode` is resolved before `activated` is computed. So if `PrivacyConsent.isSharingAllowed()` looks at `debugMode`, which is worth checking, it sees the resolved value rather than a stale false.

Nothing else in the startup block changes. `paywallEnabled`, `isNotCamToPlan` and `adsEnabled` keep their fixed values. The field keeps its name and type, so every existing read of `MyApp.debugMode` still compiles and simply gets a meaningful value. I also update the class Javadoc, which lists what the application does at start. A new Javadoc on the field explains where its value comes from, since the plain declaration would no longer tell the whole story.

A test should cover four things. With the override absent, `debugMode` equals the package's debuggable flag. Setting true or false changes the field straight away and persists under `PREF_DEBUG_MODE`. A new process with a stored override reads it back. Passing null removes the key and brings back the build's value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * The application: opens the preferences, loads the icon font and holds the state the screens share.
+ * The application: opens the preferences, loads the icon font, decides whether this is a debug run
+ * and holds the state the screens share.
  */
 public class MyApp extends Application {
+
+    /** Preference key of the debug-mode override; when absent, the build type decides. */
+    public static final String PREF_DEBUG_MODE = "debug_mode_override";
+    /** Whether the installed build is debuggable, read once at start-up. */
+    private static boolean debuggableBuild;
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
@@ -22,6 +29,10 @@
     /** Root folder of the plans' files and of the copied assets. */
     public static String plansDir;
 
+    /**
+     * Development run. On by default for debuggable builds and off for release builds;
+     * {@link #setDebugMode(Boolean)} can force it either way across launches.
+     */
     public static boolean debugMode;
     public static boolean paywallEnabled;
     public static boolean isNotCamToPlan;
@@ -78,7 +89,27 @@
         paywallEnabled = true;
         isNotCamToPlan = true;
         adsEnabled = true;
-        debugMode = false;
+        debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugMode = resolveDebugMode();
         activated = PrivacyConsent.isSharingAllowed();
     }
+
+    /**
+     * Forces debug mode on or off and remembers the choice across launches;
+     * null drops the override so the build type decides again.
+     */
+    public static void setDebugMode(Boolean enabled) {
+        if (enabled == null) {
+            prefsEditor.remove(PREF_DEBUG_MODE);
+        } else {
+            prefsEditor.putBoolean(PREF_DEBUG_MODE, enabled);
+        }
+        prefsEditor.commit();
+        debugMode = resolveDebugMode();
+    }
+
+    /** The stored override if there is one, else whether the build is debuggable. */
+    private static boolean resolveDebugMode() {
+        return prefs.getBoolean(PREF_DEBUG_MODE, debuggableBuild);
+    }
 }
